An error rebuilt from its XML element can hold things never recorded on it. A missing source comes back as an empty string, so code that supplies a source when there is none passes the error by. Parameters of nested elements are mixed in and can overwrite the error's own, and nameless ones land under an empty key. A rebuilt error should hold only its own data, with an absent source reported as null.

The constructor that takes an Element assigns `error.getAttribute("source")` straight to `source`. In the DOM API `getAttribute` returns an empty string when the attribute is missing, so an error that never had a source comes back with "" instead of null. That matters because `TaskErrorHandler` checks `error.getSource() == null` before it calls `setSource(taskId)`. An error rebuilt from XML without a source fails that check and stays without a usable one.

`readParameter` has a related weakness. It collects Parameter elements with `getElementsByTagName`, which searches every descendant, and puts each into one map where the last value wins. If the error contains another element with parameters of its own, those end up in this error's map. A Parameter with no name attribute is stored under "", again because `getAttribute` hides the difference between missing and empty. Equality probably depends on this map, so a stray entry could make two otherwise equal errors differ.

For the source I treat both a missing and an empty attribute as null. Testing only `hasAttribute` would still let `source=""` through as a source that says nothing, and the writing side probably leaves the attribute out in both cases anyway. For the parameters I keep the `getElementsByTagName` lookup, so the elements are matched by name exactly as before, and accept only those whose parent is the error element. I compare with `isSameNode` instead of `==`, since a DOM implementation may hand out different wrapper objects for one node. Walking the child nodes directly would also work, but would need its own type and name tests.

Take an error element with code "x" and no source. It holds a Parameter a with value 1, followed by a nested element that holds a Parameter a with value 2 and a Parameter b with value 3. Today `source` becomes "" and the map becomes a=2, b=3, so the error's own value is lost. With the new code `source` is null and the map is a=1. An element with source "task1" and only direct, named parameters gives the same result before and after.

The name test uses `hasAttribute` on purpose: an explicitly empty name is still a valid key and must be kept, and only a Parameter with no name attribute at all is skipped. A missing value still reads as "", and a repeated name among direct children still keeps the last value. The visible difference for callers is that the source can now be null after reading; whether any of them calls a method on it without checking still has to be verified, as does whether any subclass relies on parameters placed deeper in the element. Tests should pin down the missing, empty and filled source, the nested Parameter with a clashing name, and the nameless versus empty-named Parameter.

@@ -47,7 +47,7 @@
 
     protected AbstractBuilderError(Element error) {
         code = error.getAttribute("code");
-        source = error.getAttribute("source");
+        readSource(error);
         try {
             time = Long.parseLong(error.getAttribute("time"));
         } catch (Exception e) {
@@ -163,13 +163,29 @@
         return time;
     }
 
+    private void readSource(Element error) {
+        // getAttribute returns "" for a missing attribute. Missing and empty both mean that no
+        // source was recorded, which is null, as in a newly built error.
+        String value = error.getAttribute("source");
+        source = value.isEmpty() ? null : value;
+    }
+
     private void readParameter(Element error) {
-        // Replaces any earlier map. getElementsByTagName searches all descendants, and a repeated
-        // name keeps the last value read.
+        // Replaces any earlier map. getElementsByTagName searches all descendants, so everything
+        // but the direct children of the error is left out. A repeated name keeps the last value
+        // read.
         this.parameter = new HashMap<>();
         NodeList params = error.getElementsByTagName("Parameter");
         for (int i = 0, len = params.getLength(); i < len; i++) {
             Element param = (Element) params.item(i);
+            if (!error.isSameNode(param.getParentNode())) {
+                // Belongs to an element nested in this error, not to the error itself.
+                continue;
+            }
+            if (!param.hasAttribute("name")) {
+                // Without this check the value would end up under "", which is a valid key.
+                continue;
+            }
             parameter.put(param.getAttribute("name"), param.getAttribute("value"));
         }
     }
